The terms-of-use screen only displays the agreement. Someone who wants to keep a copy, paste it into an email or run it through a translator has no way to get the text out of the app. Long-pressing the agreement text should copy the whole text, in the language shown, to the clipboard and briefly confirm this in that same language.

Today `initViews` picks the title and body from the "lan" preference. Code "001" gets the Japanese resources and everything else gets English. It puts them into `titleTV` and `contentTV` and attaches a click listener only to the back image. The content view gets no listener at all. Unless the layout makes the text selectable, which is probably not the case, a long press on the agreement does nothing. The text the user is asked to accept stays locked inside the screen. The gap is simply that this screen's one piece of content cannot leave it.

I want a long-press listener on `contentTV` that hands the view's current text to a small private helper. The helper puts the text on the clipboard and shows a short toast. Reading the text back from the view, rather than calling `getText` on one of the two resource ids again, means the copy always matches what is on screen. The language branch does not need to be repeated to choose a resource. For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platforms the system service is the content-package manager, which extends this class, so the cast works across API levels. This avoids tying the screen to the newer `ClipData` API. If the service comes back null, the helper returns quietly.

The confirmation should follow the same rule as the screen. The helper checks `app.getCodePreference("lan").equals("001")` exactly as `initViews` does, so Japanese for "001" and English otherwise. I write the two short messages inline instead of adding string resources, because the change stays in this class. `app` is assigned in `onCreate` before `initViews` runs, and a long press can only happen after that, so the field is set when the helper reads it. The listener returns true so that the long press counts as consumed.

Nothing else changes. The back image, `onBackPressed`, `onClick`, the analytics calls in `onCreate` and `onStart`, and the way the screen is opened from the information screen all behave as before. The new imports are `Context`, `android.text.ClipboardManager` and `Toast`. A test should set "lan" to "001", long-press the content and check that the clipboard holds the Japanese agreement text and that the Japanese toast appears. A second case should do the same with another code, such as "002", and expect English.

As an example, with "lan" set to "001" a long press today leaves the clipboard as it was and shows nothing. After the change, the clipboard holds the text of `info_content_agreement_jp` and the toast reads "利用規約をコピーしました". With "lan" at "002", the clipboard receives `info_content_agreement_en` and the toast reads "Terms of use copied".

@@ -4,11 +4,14 @@
  */
 package com.draledor.traveldoor;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.draledor.island.R;
@@ -32,6 +35,30 @@
         } else {
             titleTV.setText(getText(R.string.infomation_about_agreement_en));
             contentTV.setText(getText(R.string.info_content_agreement_en));
+        }
+
+        // A long press copies the agreement text currently shown to the clipboard.
+        contentTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAgreementToClipboard(((TextView) v).getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyAgreementToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+
+        // Confirms in the same language as the displayed agreement.
+        if (app.getCodePreference("lan").equals("001")) {  //JPN
+            Toast.makeText(this, "利用規約をコピーしました", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Terms of use copied", Toast.LENGTH_SHORT).show();
         }
     }
 
